A caller that wants only a certain number of share ACL records across several calls has to shrink the requested count for the last batch by hand. The maximum may be unset, and the number still wanted may be larger than an int can hold, so each caller must handle null, compare and narrow the number itself.

Let a request lower its maximum to a given limit, as a plain call and in chainable form. An unset or negative maximum should take the limit, and a smaller one should stay. A negative limit should be refused with IllegalArgumentException. Setting the maximum directly must behave as before.

The request carries a maximum as a boxed Integer, where null means unset rather than zero. Today there is one way to influence it: replace it outright, through the setter or through withMaximum, which assigns its argument and returns this. Nothing relates the new value to the one already held. That is fine for a caller with one fixed batch size, but awkward for a caller that wants, say, the first 620 records and fetches them 500 at a time.

In that example the first call uses 500 and the second must ask for 120. With the present lines the caller reads the maximum, checks it for null, takes the smaller of the two numbers and writes it back. The null case is an ordinary one: the iteration-start response builds the next request with only the tag filled in, so the maximum starts out unset unless the caller supplies one. Unboxing it without a check throws a NullPointerException.

The type adds a second trap. The annotation declares a range from 0 to 2^32-1, while the field is an Integer and stops at 2147483647. A caller that tracks the outstanding count as a long has to narrow it, and a plain cast of 3000000000 gives -1294967296, which withMaximum stores without complaint. The setter's comment says openly that negative values are not checked. So the sensible place for the comparison and the narrowing is here, next to the field whose limits cause them.

I want an operation that takes the limit as a long and only ever tightens a usable maximum. With 500 held and a limit of 120 the result is 120; with 500 held and a limit of 5000 it stays 500. With nothing held, a limit of 120 gives 120. With nothing held and a limit of 3000000000, the result is 2147483647, because that is the largest value the field can take. It is still below the limit, so the promise holds, and since the maximum is an upper bound on one batch, a caller that wants more simply makes another call.

A negative maximum needs a decision, because the setter accepts one. Numerically -1 is below every limit, so a bare comparison would leave it alone. But it lies outside the declared range, and I cannot count on the server reading it as a small bound. Treating it like an unset value is safer: with -1 held and a limit of 120 the result is 120. The limit itself is another matter. A negative limit most likely means the caller's own subtraction has gone wrong, so I refuse it with an IllegalArgumentException that contains the value, and the request keeps what it had. Zero is accepted and gives zero, which is inside the declared range. How the server answers a maximum of zero still has to be checked, so a caller with nothing left to fetch does better to stop than to send the request.

I considered making the setter and withMaximum do the checking themselves. That would change what existing calls do, and replacing a value is a different intention from capping it. I also considered overloading withMaximum with a long parameter. Overload resolution prefers widening an int to a long over boxing it to an Integer, so existing calls with an int argument would quietly move to the new method once recompiled. Separate names avoid that, and the existing signatures stay exactly as they are.

Another option is a field for the total still wanted, reduced as batches arrive. It would bring state that is not an API input into a class that describes API inputs, and the request does not know how many records came back. The caller does, so it passes the figure in. No new instance field is needed, the serialized form keeps its shape, and serialVersionUID can stay at 1L.

The rest is small. I follow the existing pairing of a void method and a chainable one, with the chainable form delegating so that the rule lives in one place. The lower bound gets a named constant, since it is used both for the limit and for the held value. The new methods carry no input annotation, because they add no field to the call; the framework probably looks only at annotated setters, and neither name starts with set. The comments at the top and above the setter should mention the new route, so that nobody reads the unchecked setter as the only one.

A test should pin down the held and limit pairs above: 500 with 120, 500 with 5000, null with 120, null with 3000000000, and -1 with 120. It should also cover an equal pair, a limit of zero, and a limit of -1 that throws while the maximum stays at 500. For the chainable form it is enough to check that it returns the same instance with the lowered value. One assertion that withMaximum still stores null and a negative number guards the promise that direct setting is untouched.

@@ -2,6 +2,8 @@
  * Inputs for cifs-share-acl-list-iter-next: a maximum count and a tag, held as nullable boxed
  * values with annotated setters, getters and chainable with- methods. It implements the
  * iteration-next request interface, whose response returns CifsShareAclInfo records.
+ * The maximum can also be lowered to a limit, for callers that want only so many records over
+ * several calls.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -25,12 +27,16 @@
 public class CifsShareAclListIterNextRequest implements IterNextAPIRequest<CifsShareAclListIterNextResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Lower end of the range declared for the maximum input.
+	private static final int LOWEST_MAXIMUM = 0;
 	
 	// Boxed Integer, so null means unset rather than zero.
 	private Integer maximum;
 
 	// Declared range starts at 0; the setter itself stores any value, including null or a negative
-	// one, without checking.
+	// one, without checking. Use limitMaximum to lower the value already held instead of
+	// replacing it.
 	@Input("maximum")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -42,8 +48,41 @@
     	return maximum;
 	}
 
+	/**
+	 * Lowers the maximum so that it does not exceed the given limit, for example the number of
+	 * records the caller still wants. A maximum already within the limit is kept. One that is
+	 * unset or negative sets no usable bound and is replaced by the limit.
+	 *
+	 * The limit is a long because the declared range goes beyond Integer; a limit too large for
+	 * the field is stored as Integer.MAX_VALUE.
+	 *
+	 * @param limit the highest maximum to allow, zero or more
+	 * @throws IllegalArgumentException if the limit is negative; the maximum is then unchanged
+	 */
+    public void limitMaximum(long limit) {
+    	if (limit < LOWEST_MAXIMUM) {
+    		throw new IllegalArgumentException("limit must not be negative: " + limit);
+    	}
+    	if (maximum == null || maximum < LOWEST_MAXIMUM || maximum > limit) {
+    		maximum = (int) Math.min(limit, Integer.MAX_VALUE);
+    	}
+	}
+
     public CifsShareAclListIterNextRequest withMaximum(Integer maximum) {
     	this.maximum = maximum;
+    	return this;
+	}
+	
+	/**
+	 * Chainable form of limitMaximum. To cap a batch size, set the batch size first: a later
+	 * withMaximum replaces the lowered value.
+	 *
+	 * @param limit the highest maximum to allow, zero or more
+	 * @return this request
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+    public CifsShareAclListIterNextRequest withMaximumLimitedTo(long limit) {
+    	limitMaximum(limit);
     	return this;
 	}
 
